The lowest-price handling in the hero filter is hard to read. The rule that a missing price never beats a known one is written out by hand for regular, lottery and rush prices, once per show and again per show group, each time as a slightly different null-and-compare condition. Reading a hero's own lowest price takes a nested conditional with casts. Please make that rule readable in one place, so a later change cannot leave one ticket kind behaving differently. Prices, availability flags and the multiple-lottery-prices flag must come out exactly as they do today.

The prices here are nullable Float values, where null means that there is no price to offer. Almost every step that touches them has to answer the same question: given the cheapest price so far and one more candidate, which one stays? The present code answers it with a fresh condition each time, and the conditions do not even have the same shape.

In the loop over showtimes, the regular price is tested with regular != null first and the running value second, while lottery and rush put the null test in an outer if that also sets an availability flag. In addGroupShow the order is turned round: the running value is tested for null first, and then the candidate may be null and is simply assigned. Both forms are right, but I have to work through each of them to be sure of that, and the comment above addGroupShow has to spell the rule out in words because the code does not show it.

The rule itself is small. If there is no current price, take the next one, null or not; otherwise take the next one only when it is known and strictly lower. I want that as one private static method, getLowerPrice, with the comment about null sitting on it. Each use then becomes a plain assignment naming the field and the candidate. I considered Math.min, which the range calculation in doInBackground already uses, but it unboxes its arguments and would throw on null, so every call would still need the guards I am trying to get rid of. Streams would be heavier than the loop, and on Android they also depend on the API level, so I leave them out.

The availability flags in getShowData can follow from the prices. Today areLotteryTicketsAvailable is set exactly when some showtime yields a non-null lottery price, and that is also exactly when cheapestLotteryPrice stops being null. Rush works the same way. So one assignment after the loop, comparing the cheapest price with null, says the same thing without the nested ifs. This does write false explicitly where the present code leaves the field alone; the fields of a fresh ShowFilterProcessData probably start as false and null, which the current logic already leans on, and that is worth a quick look before I start.

Take a show with three showtimes whose regular prices are 79, null and 59, and whose lottery prices are null, 40 and null. Under the present lines minPrice becomes 79, ignores the null, then becomes 59; cheapestLotteryPrice becomes 40 and the lottery flag turns true at the second showtime. Under the new lines getLowerPrice(null, 79) gives 79, getLowerPrice(79, null) gives 79 and getLowerPrice(79, 59) gives 59. The lottery price runs null, 40, 40, and the flag is true after the loop because 40 is not null.

The group needs more care because of hasMultipleLotteryPrices. Despite its name, it is raised only when a later show is strictly cheaper than a price the group already has. With lottery prices 40 and then 35 the present code stores 40, then sets the flag and stores 35. With 35 and then 40 it keeps 35 and leaves the flag alone. That dependence on order may look odd, but it is documented and it is not what I am here to alter, so the sentence about it stays in the comment.

To keep that behaviour I compute the lower price into a local first, compare it with the group's old value, and only then store it. For 40 and 35 the local is 35, the old value is 40, and the flag turns true; for 35 and 40 the local is 35, which is not lower than 35, and the flag keeps its value. Unboxing the local is safe, because the comparison runs only when the old value is non-null, and getLowerPrice never returns null in that case. Storing before comparing would silently lose the flag, so the order of those lines matters.

Two other conditionals belong to the same clean-up. In doInBackground the price comes from two chained instanceof tests with casts inside one expression; early returns in a small getMinPrice method say it more directly. A null data fails both instanceof tests, so it still gives null, as does data of any other kind. getAvailablePrice mixes three rejections and a value in one long conditional; returning null early separates them and tests them in the same order. The min and max range lines stay as they are, since they already sit behind a price != null check.

FilterBookmarksTask and the HeroesFilterTask inside FilterManager extend this class and override shouldAddHero and showMarkSeenButton. Neither signature moves, and the helpers are private, so both keep compiling and receive the same filter data as before. No import is needed either, since everything rests on Float and types already in use here.

Tests should pin the results rather than the helpers. For a show: no offered price at all gives null prices and false flags, a null between two known prices is skipped, and a lottery without rush sets only the lottery flag. For a group: a first show without a price takes the second show's price, lottery prices of 40 then 35 raise the flag, and 35 then 40 or two equal prices do not. A hero that is neither a show nor a group should still contribute nothing to the price range.

@@ -74,8 +74,7 @@
         for (HeroBase hero : mHeroes) {
             if (isCancelled()) return null;
             FilterProcessData data = hero == null ? null : processHero(hero);
-            Float price = data instanceof ShowFilterProcessData ? ((ShowFilterProcessData) data).minPrice
-                    : data instanceof ShowGroupFilterProcessData ? ((ShowGroupFilterProcessData) data).minPrice : null;
+            Float price = getMinPrice(data);
             if (data != null && data.passedFilter && price != null) {
                 min = min == null ? price : Math.min(min, price);
                 max = max == null ? price : Math.max(max, price);
@@ -183,24 +182,35 @@
         ShowFilterProcessData data = new ShowFilterProcessData();
         data.maxDiscount = show.getMaxDiscount();
         for (Showtime showtime : showtimes) {
-            Float regular = getAvailablePrice(showtime.getRegularTicketsInfo());
-            if (regular != null && (data.minPrice == null || regular < data.minPrice)) data.minPrice = regular;
-            Float lottery = getAvailablePrice(showtime.getLotteryTicketsInfo());
-            if (lottery != null) {
-                data.areLotteryTicketsAvailable = true;
-                if (data.cheapestLotteryPrice == null || lottery < data.cheapestLotteryPrice) data.cheapestLotteryPrice = lottery;
-            }
-            Float rush = getAvailablePrice(showtime.getRushTicketsInfo());
-            if (rush != null) {
-                data.areRushTicketsAvailable = true;
-                if (data.cheapestRushPrice == null || rush < data.cheapestRushPrice) data.cheapestRushPrice = rush;
-            }
-        }
+            data.minPrice = getLowerPrice(data.minPrice, getAvailablePrice(showtime.getRegularTicketsInfo()));
+            data.cheapestLotteryPrice = getLowerPrice(data.cheapestLotteryPrice, getAvailablePrice(showtime.getLotteryTicketsInfo()));
+            data.cheapestRushPrice = getLowerPrice(data.cheapestRushPrice, getAvailablePrice(showtime.getRushTicketsInfo()));
+        }
+        data.areLotteryTicketsAvailable = data.cheapestLotteryPrice != null;
+        data.areRushTicketsAvailable = data.cheapestRushPrice != null;
         return data;
     }
 
     private Float getAvailablePrice(TicketsInfo info) {
-        return info == null || !info.isAvailable(mNow) || info.getLowestPrice() == null ? null : info.getLowestPrice().getValue();
+        if (info == null || !info.isAvailable(mNow) || info.getLowestPrice() == null) return null;
+        return info.getLowestPrice().getValue();
+    }
+
+    /**
+     * A null current price takes the next one; a null next price never replaces a known one.
+     */
+    private static Float getLowerPrice(Float current, Float next) {
+        if (current == null) return next;
+        return next != null && next < current ? next : current;
+    }
+
+    /**
+     * The lowest price of a show or show group, null when it has none or the data is of another kind.
+     */
+    private static Float getMinPrice(FilterProcessData data) {
+        if (data instanceof ShowFilterProcessData) return ((ShowFilterProcessData) data).minPrice;
+        if (data instanceof ShowGroupFilterProcessData) return ((ShowGroupFilterProcessData) data).minPrice;
+        return null;
     }
 
     private boolean passesShowRules(Show show, ArrayList<Showtime> showtimes, ShowFilterProcessData data) {
@@ -220,7 +230,7 @@
     }
 
     /**
-     * A null running price takes the next one; a null price never replaces a known one.
+     * Adds the data of a kept show to its group.
      * hasMultipleLotteryPrices is set when a later show's lottery is strictly cheaper.
      */
     private static void addGroupShow(ShowGroupFilterProcessData groupData, Show show, ShowFilterProcessData data) {
@@ -228,18 +238,11 @@
         groupData.showsCount++;
         groupData.hasLottery |= show.getLotterySettings() != null;
         groupData.hasRush |= show.getRushSettings() != null;
-        if (groupData.minPrice == null || (data.minPrice != null && data.minPrice < groupData.minPrice)) {
-            groupData.minPrice = data.minPrice;
-        }
-        if (groupData.cheapestLotteryPrice == null) {
-            groupData.cheapestLotteryPrice = data.cheapestLotteryPrice;
-        } else if (data.cheapestLotteryPrice != null && data.cheapestLotteryPrice < groupData.cheapestLotteryPrice) {
-            groupData.hasMultipleLotteryPrices = true;
-            groupData.cheapestLotteryPrice = data.cheapestLotteryPrice;
-        }
+        groupData.minPrice = getLowerPrice(groupData.minPrice, data.minPrice);
+        Float lotteryPrice = getLowerPrice(groupData.cheapestLotteryPrice, data.cheapestLotteryPrice);
+        groupData.hasMultipleLotteryPrices |= groupData.cheapestLotteryPrice != null && lotteryPrice < groupData.cheapestLotteryPrice;
+        groupData.cheapestLotteryPrice = lotteryPrice;
         groupData.areRushTicketsAvailable |= data.areRushTicketsAvailable;
-        if (groupData.cheapestRushPrice == null || (data.cheapestRushPrice != null && data.cheapestRushPrice < groupData.cheapestRushPrice)) {
-            groupData.cheapestRushPrice = data.cheapestRushPrice;
-        }
+        groupData.cheapestRushPrice = getLowerPrice(groupData.cheapestRushPrice, data.cheapestRushPrice);
     }
 }
